The cleaning screen only works properly when it gets exactly four scan items. With fewer, the run crashes partway through. With more, everything past the fourth sits untouched until the very end and then flips to done all at once. An item can also be left looking unfinished if the animation happens to jump over a quarter mark.

Please let the screen take a list of any length, with each item getting an equal share of the run in list order, and keep the item being worked on in view. Four-item lists should keep their present timing.

The run is driven by a callback on the progress animator. It truncates the progress to an Int and compares it with 25, 50, 75 and 100. The first three cases touch the list by literal index: 25 finishes item 0 and starts item 1, 50 finishes item 1 and starts item 2, 75 finishes item 2 and starts item 3. State 1 is waiting, 2 is running and 3 is done, judging by how they follow one another.

The number four is therefore built into the timing, and nothing ties it to the list that actually arrives. The comment on `mData` admits this by demanding at least four entries. Several screens hand a list to this one: the data consumption, network speed and WiFi security screens go through `CleanInfoActivity.start`, and the network scan screen builds its own intent. How many items each sends still has to be checked, but a display screen is a poor place for such a silent rule.

A short list shows the worst of it. With three items, 25 and 50 behave, but at 75 the code sets `mData[2]` to 3 and then reads `mData[3]`, which throws an index error inside an animation frame. With one item the same happens at 25, and an empty list already fails at `mData[0]` before the animation starts.

A long list does not crash, but it misleads. With six items, items 4 and 5 stay in state 1 through 75 and right up to 99. At 100 every item is forced to 3, so those two go from waiting to done without ever being shown as running. The user sees a third of the work apparently skipped.

There is a second weakness in the same lines. The cases need the truncated value to land on exactly 25, 50 or 75. If two neighbouring frames give 24 and 26, the case for 25 never runs: item 0 stays in state 2, and at 50 item 1 goes straight from 1 to 3. Item 0 then looks busy beside a finished item 1 until the end. The switch of the progress text to white at 50 can be lost in the same way. How likely this is depends on the length of the animation, but any sharing of the run among more items makes it matter more.

Both problems go away if the running item is computed from the progress instead of being stepped by hand. `stepAt` returns `progress * mData.size / 100` with integer division. For four items, 24 gives 96 / 100, which is 0, 25 gives exactly 1, 50 gives 2, 75 gives 3, and 99 gives 396 / 100, which is still 3. Those are the present marks, so a four-item list keeps its timing.

For six items the same formula moves on at 17, 34, 50, 67 and 84. At 16 the product is 96, so item 0 is still running; at 17 it is 102 and item 1 takes over. At 99 the result is 594 / 100, or 5, so the last item is running just before completion. For three items the changes fall at 34 and 67, and no index beyond 2 is ever produced.

The states should come from the step as a whole, not from a pair of assignments. `showStep` goes through the list and gives every item before the step state 3, the item at the step state 2, and the rest state 1. A jump from 24 to 26 with four items then ends in the same picture as landing on 25, and a jump across two steps leaves no item behind. Completion becomes `showStep(mData.size)`, where every index is below the step and so every item is done.

The callback probably fires on each frame, so a full redraw every time would be wasteful. I remember the last step in `currentStep` and return early unless the new one is greater. That gives one `notifyDataSetChanged` per step, and it also means the display never moves backwards. Starting the field at -1 lets the call with 0 set up the first picture, which replaces the loop that sets every status to 1 and the separate assignment to the first item.

I considered keeping the quarter marks and spreading a longer list over them, several items at a time. That would still need special handling for lists shorter than four, and a group of items would flip together, which is much of what looks wrong now. Padding or trimming the list to four entries is worse, since it would show items nobody scanned or hide ones that were. Asking every caller for four items only moves the rule elsewhere.

Allowing longer lists raises the question of rows below the edge of the screen. If the running item is out of sight, the list looks frozen, so each step also asks the `recyclerView` to scroll to that position. A row that is already fully visible should not move. If the user has scrolled away by hand, the next step brings the running row back, which I think is right for a screen whose whole point is showing progress. At completion the step equals the list size, there is no running row, and no scroll happens.

The colour change stays at the halfway point for every list length, because it belongs to the progress text and not to the items; most likely it is there for contrast against the filled bar. It moves to a check for 50 or more, so a skipped frame only delays it. Setting the same colour again on later frames is harmless. I leave the case for 100 as an exact match, because an animator normally delivers its end value, and that end value is probably 100 here. The range for the item steps stops at 99, so the two cases cannot both apply.

An empty list needs no branch of its own. `stepAt` gives 0 throughout, the loop in `showStep` has nothing to visit, and the scroll is skipped because 0 is not below a size of 0. At 100, `showStep(0)` returns early since `currentStep` is already 0, and the rest of the completion case goes ahead. The screen simply shows a run without rows. The cast to `ArrayList` in `start` is a separate rule and remains, but its comment is a good place to say that any length is fine and that order decides the sequence.

A test should pin down the states at chosen progress values. With four items it should check 0, 24, 25, 50, 75, 99 and 100, to hold the present timing. With six it should check 16 and 17, and that item 5 is in state 2 at 99. Lists of zero, one and three items should reach 100 without an exception. A sequence that goes from 24 to 26 should leave item 0 done and item 1 running, and one that skips 50 should still end with white progress text. On a device, a list taller than the screen is worth watching once to confirm that the running row stays in view.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed cleaning screen for one WiFi tool. It takes the tool and a list of scan items from
- * the launching intent and shows them in a list. As a progress animation passes each quarter, it
- * steps the items through states 1, 2 and 3. At full progress it marks the tool's home banner
+ * the launching intent and shows them in a list. A progress animation is split evenly between the
+ * items, stepping them in order through states 1, 2 and 3 and keeping the running one in view.
+ * At full progress it marks the tool's home banner
  * entry and swaps to the finished icon. One second later it unlocks back and runs the finish step,
  * while ads keyed by the tool's status load alongside.
  */
@@ -40,8 +41,8 @@
     BaseQuickAdapter.OnItemClickListener<ScanWiFiBean> {
 
     /**
-     * Filled from the "data" extra in initView; the progress steps index items 0 to 3 directly, so
-     * it must hold at least four entries.
+     * Filled from the "data" extra in initView. It may hold any number of entries; the progress is
+     * split evenly between them, in list order.
      */
     lateinit var mData: ArrayList<ScanWiFiBean>
     /**
@@ -57,6 +58,12 @@
      * is false.
      */
     var allowBack = false
+
+    /**
+     * Index of the item now in state 2: items before it are in state 3, items after it in state 1.
+     * It is -1 before the first step and equals mData.size once every item is done.
+     */
+    private var currentStep = -1
     var topAdContainer: AdContainer? = null
     var bottomAdContainer: AdContainer? = null
 
@@ -102,42 +109,27 @@
             adapter = mCleanInfoAdapter
         }
         mCleanInfoAdapter.type = viewModel.wiFiTool.type
-        // Every item starts in state 1 and the first becomes 2 right away; later status changes
-        // are shown by calling notifyDataSetChanged, not by submitting again.
-        mData.forEach { it.status = 1 }
+        // The first item goes to state 2 right away and the others wait in state 1; later status
+        // changes are shown by showStep, not by submitting again.
         mCleanInfoAdapter.submitList(mData)
-        mData[0].status = 2
-        // Advance the item states at each quarter of the progress
+        showStep(0)
+        // Advance the item states as the progress grows, one equal share of it for each item
         binding.clearProgress.createProgressAnimator {
-            // The value is truncated to an Int, so each case runs when progress lands on exactly
-            // that whole number; for example, at 50 item 1 becomes 3, item 2 becomes 2 and the
-            // progress text turns white.
-            when (it.toInt()) {
-                25 -> {
-                    mData[0].status = 3
-                    mData[1].status = 2
-                    mCleanInfoAdapter.notifyDataSetChanged()
-                }
-
-                50 -> {
-                    binding.clearProgress.setTextColor(getColor(R.color.white))
-                    mData[1].status = 3
-                    mData[2].status = 2
-                    mCleanInfoAdapter.notifyDataSetChanged()
-                }
-
-                75 -> {
-                    mData[2].status = 3
-                    mData[3].status = 2
-                    mCleanInfoAdapter.notifyDataSetChanged()
-                }
+            // The value is truncated to an Int and may jump over whole numbers between two frames,
+            // so the steps below 100 are worked out from the progress instead of waiting for exact
+            // values. With four items they change at 25, 50 and 75.
+            val progress = it.toInt()
+            // The progress text turns white from the halfway point, whatever the list length.
+            if (progress >= 50) {
+                binding.clearProgress.setTextColor(getColor(R.color.white))
+            }
+            when (progress) {
+                in 0..99 -> showStep(stepAt(progress))
 
                 100 -> {
                     ConstantRepository.isEnableGuide = false
-                    // All items are forced to 3 here, so entries past index 3 stay in state 1
-                    // until the end.
-                    mData.forEach { it.status = 3 }
-                    mCleanInfoAdapter.notifyDataSetChanged()
+                    // A step past the last index puts every item in state 3.
+                    showStep(mData.size)
 
                     setStatusIcon(true)
 
@@ -189,6 +181,37 @@
         if (allowBack) super.onBackPressed()
     }
 
+    /**
+     * Maps a progress from 0 to 99 to the index of the item being worked on, giving every item an
+     * equal share of the run. An empty list always gives 0.
+     */
+    private fun stepAt(progress: Int): Int = progress * mData.size / 100
+
+    /**
+     * Makes the item at step the running one and shows the new states. All states are set from the
+     * step, so a jump over several items leaves none behind. A step that is not past the current
+     * one is ignored, which keeps calls from every animation frame cheap.
+     */
+    private fun showStep(step: Int) {
+        if (step <= currentStep) return
+        currentStep = step
+
+        mData.forEachIndexed { index, item ->
+            item.status = when {
+                index < step -> 3
+                index == step -> 2
+                else -> 1
+            }
+        }
+        mCleanInfoAdapter.notifyDataSetChanged()
+
+        // Longer lists may not fit on the screen, so bring the running row into view. There is no
+        // such row once every item is done.
+        if (step < mData.size) {
+            binding.recyclerView.scrollToPosition(step)
+        }
+    }
+
     private fun setStatusIcon(finish: Boolean) {
         // The when has no else, so every WiFiToolType needs a branch; a new enum value stops this
         // compiling until one is added.
@@ -246,7 +269,8 @@
     companion object Starter {
         /**
          * data is cast to ArrayList, so callers must pass a list that is an ArrayList at runtime
-         * or the cast throws.
+         * or the cast throws. The list may have any length; its items are worked through in order,
+         * each for an equal share of the progress.
          */
         fun start(activity: BaseActivity<*, *>, type: WiFiTool, data: List<ScanWiFiBean>) {
             ActivityUtils.startActivity(Intent(activity, CleanInfoActivity::class.java).apply {
